The row finder that the video and quiz tests use to tap list items picks the wrong row or finds none at all. It only looks at rows a list has already laid out, so an item further down a long chapter or video list is reported missing even though a user could scroll to it. When lists are nested, it returns the outer row that merely contains the wanted text, so the tap lands on the container instead of the item. The tests should find and tap the actual item, wherever it sits in a list.

Today `rowWithText` walks the view tree depth first. At each view it checks one thing before looking at children: whether the view's parent is a `RecyclerView` and `texts(v)` contains the wanted text. If so, it returns that view straight away. Otherwise it recurses into the children of any `ViewGroup`. Both `tapChapterItem` and the tests that call `rowWithText` directly rely on it to return the row a user would tap.

The first weakness is that the walk only sees attached children. A `RecyclerView` only holds views for the rows it has laid out, which are the ones in or near its viewport. A title at adapter position 8, in a list that shows six rows, has no view at all, so the walk never reaches it. `tapChapterItem` then goes through every pager page, finds nothing, and fails with "no row " plus the title. A user would simply scroll.

The second weakness is the order of the check. The row test runs before the recursion and returns at once. `texts(v)` probably gathers the texts of the whole subtree. If so, an outer row that holds a nested list matches as soon as any inner row carries the text, and the inner row is never reached. Take a subject row whose texts are "Science" and "Newton's laws explained", holding an inner row with just "Newton's laws explained". Today the search returns the subject row, and `performClick` fires the subject's click handler instead of the video's. The right answer is the innermost matching row, so the children have to be searched before the view itself.

My fix has two parts. First, `rowWithText` recurses into children first and tests the view itself last, so the deepest matching row wins. A plain row with no nested list still returns itself: none of its children has a `RecyclerView` parent, so none of them can match. Second, when the walk meets a `RecyclerView`, it does not iterate attached children. It goes through adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. If there is no holder, it calls `scrollToPosition`, then `settle()` so the list lays out, and asks again. It then searches that holder's `itemView` with `rowWithText`. The item view's parent is the list, so it can match itself, and nested lists inside it are handled by the same recursion.

I considered scrolling only inside `tapChapterItem`. That would leave the direct callers with the same blind spot, and the quiz test starting from `quiz_rv_options` would still miss options beyond the viewport. I also considered scrolling by pixels with `scrollBy` until the text appeared. Adapter positions are exact and end cleanly at the item count. Pixel steps depend on row heights and can stop early or loop. `settle()` is already what this class uses to let layout happen after a pager change, so it is probably enough after `scrollToPosition` as well.

Edge cases. A list with no adapter, or an empty one, yields null, as before, since such a list has no children to match. If a holder is still null after scrolling, that position is skipped rather than aborting the search. Positions run in adapter order, which matches the order the attached children were visited before, so the first match among visible rows is the same row as today. The search returns as soon as it matches. The returned view is therefore still attached, and the caller's `performClick`, or the quiz test's `findViewById` on it, works as it does now. A list left scrolled on a neighbouring pager page does no harm, because later searches scroll again as needed.

Existing callers keep their results. `rowWithText(home.findViewById(R.id.rv_videos), "Science")` starts at the list itself. It now goes through positions and returns the row holding "Science", the same row as before when that row is on screen. For `quiz_rv_options` the search still returns the option row, whose `ll_quiz_option_container` the test clicks.

The javadoc of `tapChapterItem` should say it scrolls lists to find the row. `rowWithText` gets a comment describing the innermost-row rule and the scrolling, since it had none. No import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test should pin down two cases. One taps a chapter item placed below the first screen of rows and checks that the expected screen opens. The other taps an item inside a nested list and checks that the inner item's action runs, not the outer row's.

@@ -55,7 +55,10 @@
         return follow(login, HomeActivity.class);
     }
 
-    /** Opens a chapter's content screen and taps the row titled {@code title}; returns the chapter screen. */
+    /**
+     * Opens a chapter's content screen and taps the row titled {@code title}, scrolling each page's
+     * lists to reach it as a user would; returns the chapter screen.
+     */
     public static ChapterDataActivity tapChapterItem(String chapterId, String title) {
         Intent i = new Intent().putExtra("chapter_id", chapterId).putExtra("chapter_name", "Chapter");
         ChapterDataActivity chapter = start(ChapterDataActivity.class, i);
@@ -74,8 +77,12 @@
         return null;
     }
 
+    /**
+     * Returns the innermost list row under {@code v} whose texts include {@code text}, scrolling
+     * lists to rows they have not laid out yet, or null if there is none.
+     */
     public static View rowWithText(View v, String text) {
-        if (v.getParent() instanceof RecyclerView && texts(v).contains(text)) return v;
+        if (v instanceof RecyclerView) return rowInList((RecyclerView) v, text);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -83,6 +90,24 @@
                 if (r != null) return r;
             }
         }
+        if (v.getParent() instanceof RecyclerView && texts(v).contains(text)) return v;
+        return null;
+    }
+
+    /** Goes through every adapter position of {@code list}, scrolling to rows that are not laid out. */
+    private static View rowInList(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                list.scrollToPosition(pos);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(pos);
+            }
+            if (holder == null) continue;
+            View r = rowWithText(holder.itemView, text);
+            if (r != null) return r;
+        }
         return null;
     }
 }
